Clicking either service entry in BookingSericeView always opens that entry's url straight away, and the screen that holds the row has no say in it. A screen that wants to ask for a confirmation first, or show something of its own for one service, cannot do so. Let the screen learn of a click before anything opens, with the service and which side was clicked, and decide whether the url still opens. If it holds a click back, it should be able to open that service later. Rows where nobody steps in must behave exactly as today.

Both click handlers in this row do one thing: they call TableUtil.openUrl with the stored context and five values of the bean, minValue, maxValue, description, options and name. There is nothing between the tap and that call. The row offers a way to choose which bean an entry opens, but none to say that a particular tap should do something else first.

The names hide this a little. setLeftOnClickListener and setRightOnClickListener sound as though they accept a listener, yet they accept a DynamicServiceBean and build the listener themselves. A screen that wants to confirm, or to handle one service in its own dialog, would have to reach into the row for the inner view and replace its listener. That means knowing the row's layout ids and repeating the openUrl call with its six arguments in the right order, which is knowledge the row should keep to itself.

So I want a callback owned by the row. It gets the bean and the side, and returns a boolean: true means the screen has dealt with the click, false means carry on as usual. That is the convention Android already uses for touch and long click listeners, so a reader will not need it explained at length. I add the side because the same bean could be given to both entries, and the bean alone would then not tell them apart.

One alternative is an extra argument on each of the two existing setters. I decide against it. The booking screen, TicketBookPocessActivity, calls both with just a bean, so I would need overloads, and a screen that cares about both sides would register the same thing twice. A single callback for the row, with two int constants for the side, is smaller to use. Another alternative is taking a plain View.OnClickListener per side, but that hands over a View and not the service, and it can only replace the opening, never let it go ahead.

A yes or no answer at click time does not cover the confirmation case on its own. A dialog answers later, so the callback has to return true at once, and then the screen needs some way to continue. If it had to call TableUtil.openUrl itself, the argument list would leak out again. I therefore also make the opening step public on the row, taking a bean. It goes straight to openUrl and does not ask the callback, because asking again would put the same dialog up a second time and the url would never open.

With that in place, both handlers become a call to one private method that takes the bean and the side. It asks the callback if there is one, stops on true, and otherwise opens the service. The two handlers hold identical openUrl calls today, so having the decision once also means left and right cannot drift apart in how they treat the callback.

Take a right entry whose bean has the name "Baggage". Today a tap on it runs openUrl with that bean's values and "Baggage" as the last argument, whatever the screen would prefer. Under the new code with no callback set, the field is null, the check falls through and the same call is made with the same six arguments. With a callback that returns true for the right side, it receives the "Baggage" bean and the value 1, and openUrl is not called. If the screen then passes that bean to the public opening method, openUrl runs once.

Now a left entry named "Meals" in the same row, where the callback returns false for anything on the left. It is told about the click with side 0, returns false, and the url opens just as it does now. A screen can therefore single out one entry without having to take over the other one.

Timing needs a decision as well. The bean's fields are read when the entry is clicked, and the existing comment promises that. I keep it, since the anonymous listener still holds the bean itself and the fields are read only in the opening step. This has a useful side effect: a callback that changes the bean and returns false affects what opens. The callback too is looked up at click time, so it can be set before or after the beans, and setting null puts the direct behaviour back.

Null beans shift slightly. At present a null bean throws on click, because its fields are dereferenced in the handler. That remains so with no callback or with one that returns false. A callback that returns true never reaches the dereference, so no exception follows. The comment on the left setter says flatly that a null bean throws on click, so it has to be qualified. I do not add a null check, as that would change today's result for no reason connected to this need.

Other comments go stale too. The header says a click passes the values to openUrl, which now depends on the callback. The note on the context field says it is used inside the click handlers, whereas it will be used by the opening method. An entry that has never been given a bean has no click listener from this row, so the callback is not told about taps on it; I say so where the callback is set.

A test should pin down four things for each side: with no callback openUrl gets the same arguments as before, with false it still gets them, with true it gets no call, and the callback sees the same bean instance and the right side value. One more should check that the public opening method leaves the callback alone. Since openUrl is called statically, such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Row of up to two service entries, left and right, each with an icon and a colored label and
  * split by a divider. Clicking an entry passes its DynamicServiceBean's values to
- * TableUtil.openUrl. Unlike the flight cards, it inflates its own layout and binds in both
+ * TableUtil.openUrl, unless an OnServiceClickListener is set and handles the click itself.
+ * Unlike the flight cards, it inflates its own layout and binds in both
  * constructors, so the setters can be used right after construction.
  */
 package com.melrefen.airlines.view;
@@ -23,6 +24,25 @@
 import com.zalnolia.melrefen.R;
 
 public class BookingSericeView extends LinearLayout{
+    /**
+     * Values for the side argument of OnServiceClickListener.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Told about a click on either entry before its url is opened.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service the bean given to setLeftOnClickListener or setRightOnClickListener
+         * @param side    SIDE_LEFT or SIDE_RIGHT
+         * @return true if the click is handled and the url must not open now, false to open it as
+         * usual
+         */
+        boolean onServiceClick(DynamicServiceBean service, int side);
+    }
+
     @BindView(R.id.icon_l)
     ImageView ivLeft;
     @BindView(R.id.text_l)
@@ -38,9 +58,13 @@
     @BindView(R.id.text_r)
     TextView tvRight;
     /**
-     * Kept from the constructor and used for color lookups and inside the click handlers.
+     * Kept from the constructor and used for color lookups and to open an entry's url.
      */
     public Context context;
+    /**
+     * Null while every click goes straight to TableUtil.openUrl.
+     */
+    private OnServiceClickListener serviceClickListener;
 
     public BookingSericeView(Context context) {
         super(context);
@@ -75,14 +99,14 @@
 
     /**
      * The bean is read when the entry is clicked, not when this is called, so later changes to its
-     * fields take effect. A null bean throws only on click. Calling again replaces the earlier
-     * listener.
+     * fields take effect. A null bean throws only on click, and only if no OnServiceClickListener
+     * handles that click. Calling again replaces the earlier bean.
      */
     public void setLeftOnClickListener(final DynamicServiceBean service) {
         lyLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TableUtil.openUrl(context, service.minValue, service.maxValue, service.description, service.options, service.name);
+                clickService(service, SIDE_LEFT);
             }
         });
     }
@@ -104,9 +128,33 @@
         lyRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TableUtil.openUrl(context, service.minValue, service.maxValue, service.description, service.options, service.name);
+                clickService(service, SIDE_RIGHT);
             }
         });
+    }
+
+    /**
+     * Lets the screen act on clicks of both entries, for example to ask for a confirmation first.
+     * It can be set before or after the beans, as it is looked up on each click. Null removes it.
+     * It is not told about an entry that has not been given a bean.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        serviceClickListener = listener;
+    }
+
+    /**
+     * Opens the url of the service without asking the OnServiceClickListener, so that a listener
+     * which held a click back can let it go ahead later.
+     */
+    public void openService(DynamicServiceBean service) {
+        TableUtil.openUrl(context, service.minValue, service.maxValue, service.description, service.options, service.name);
+    }
+
+    private void clickService(DynamicServiceBean service, int side) {
+        if (serviceClickListener != null && serviceClickListener.onServiceClick(service, side)) {
+            return;
+        }
+        openService(service);
     }
 
     public void setSplitVisible(int visible){
